The code that waits for an EDM download and turns it into a stream is hard to follow. Waiting, timing out and opening the file are tangled in one endless loop with flags tested twice and several break and continue exits, and the poll interval is written out in two places that must agree. The URI is also picked apart for a value nobody reads. Please make this part read straightforwardly, so the timing can be adjusted safely. Well-formed edm URIs must keep today's results: same interval, same three-second limit, same null outcomes, same interrupt handling.

The tail of getStreamFormBase64 does two jobs in sequence: it waits until loadSuccess becomes true, then it opens whatever path holds. The present code folds both into a while (true) whose body first tests !loadSuccess and then tests loadSuccess. To see that the second half runs only once, I have to check that every route through it leaves the loop, and to see what a timeout returns I have to follow a break down to the final return null. None of this is wrong, but the shape hides a simple sequence.

The most natural form is a loop whose condition is the thing being waited for. With while (!loadSuccess), the body only sleeps and counts, and reaching the code below it means that a callback has arrived. The opening step then becomes an ordinary block after the loop. The continue, the breaks and the second flag test all disappear because the condition already says what they said.

The timeout needs care, because it is easy to shift it by one pass. Today the loop sleeps 200, adds 200 to sleepCount, continues while the count is below 3000 and otherwise breaks. So after the fourteenth sleep the count is 2800 and the flag is checked again, while after the fifteenth it is 3000 and the method returns null without another look at the flag. A callback landing during that last sleep is therefore ignored. I keep exactly that by testing sleepCount >= MAX_WAIT_MS right after the addition and returning null there. Moving the limit into the loop condition would be shorter, but the code after the loop would then have to tell a timeout from a result, and a re-check there would accept a late callback that is refused now.

As a concrete trace, suppose the callback arrives during the third sleep with a path to an existing file. At present the count goes 200, 400, 600, the loop continues, the first test fails, the second succeeds and the stream is returned. In the new form the count goes through the same three values, the loop condition turns false and the stream is opened directly below. If no callback ever comes, both forms sleep fifteen times and return null.

The number 200 appears in both the sleep call and the addition, and the timeout is only right while those two agree. Changing one alone would silently stretch or shrink the real wait. I name the interval and the limit as two private constants, POLL_INTERVAL_MS and MAX_WAIT_MS, so that the sleep and the count draw on the same value. They keep the values 200 and 3000, and the comment above the loop, with its fifteenth sleep and roughly three seconds, stays accurate.

In the opening step, edmFis starts as null, is assigned from a constructor and is then tested for null. A constructor call never yields null, so that test always passes, and the variable exists only to serve it. Returning the new FileInputStream directly gives the caller the same open stream. A missing file still raises FileNotFoundException, which is still printed and still leads to null. An empty or null path still skips the opening and ends in the same final return, so I move the comment about an unusable path down to that point.

The other leftover is base64Data at the top of the method. For a URI such as "edm://abc" the data prefix is absent, so indexOf gives -1, adding the seven characters of the prefix gives 6, and the substring is "abc". For "edm://base64,xyz" it is "xyz". Either way the string is dropped, and the comment right below says that the request is built from fixed values, so the line suggests a dependence on the URI that does not exist. I remove the local but leave BASE64_DATA_PREFIX alone, since it is public and other code may refer to it.

That removal has one narrow effect. The method is protected, and a direct call with a null URI or one shorter than six characters would fail in that substring today, whereas afterwards it would go on to the download. Any URI carrying the six-character "edm://" prefix is long enough never to hit this, so proper edm URIs are unaffected.

I considered replacing the polling with a latch, which would wake the loader as soon as the result comes in. That would alter the timing and accept results that are now refused near the limit, and it would probably mean changing the callback as well. It is a change of behaviour that deserves its own decision, so I keep polling. The interrupt branch likewise stays: print, restore the flag, return null.

Tests should pin the outcomes that the restructuring could disturb. With a fake bundle, a callback with a readable path should yield that file's content, and a callback without a path should yield null well before the limit. A path to a missing file should yield null, silence should yield null after about three seconds, and an interrupted wait should yield null with the thread's interrupt flag still set.

@@ -27,6 +27,11 @@
     public static final String BASE64_URI_PREFIX = BASE64_SCHEME + "//";
     public static final String BASE64_DATA_PREFIX = "base64,";
     private final String SERVICE_PLATFORM = "iadmin";
+    /**
+     * Pause between two checks for the download result, and the longest total wait.
+     */
+    private static final int POLL_INTERVAL_MS = 200;
+    private static final int MAX_WAIT_MS = 3000;
     private EDMBundle edmBundle;
     Context context;
     /**
@@ -66,8 +71,6 @@
      * @description 从EDM下载文档并转化为输入流
      */
     protected synchronized InputStream getStreamFormBase64(String imageUri, Object extra) {
-        String base64Data = imageUri.substring(imageUri.indexOf(BASE64_DATA_PREFIX) + BASE64_DATA_PREFIX.length());
-
         // The request entity is built from fixed values, so every edm URI asks for the same
         // document and version.
         final HashMap<String, Object> entity = new HashMap<String, Object>();
@@ -116,44 +119,30 @@
         int sleepCount=0;
         // Each pass without a result sleeps 200 ms. After the 15th sleep, sleepCount reaches 3000
         // and the loop ends with null, so the wait is about 3 s.
-        while (true){
-            if(!loadSuccess){
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    // The interrupt flag is restored so the loader thread still sees the
-                    // interruption.
-                    return null;
-                }
-                sleepCount += 200;
-                if(sleepCount < 3000){
-                    continue;
-                }else{
-                    break;
-                }
+        while (!loadSuccess){
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                // The interrupt flag is restored so the loader thread still sees the
+                // interruption.
+                return null;
             }
-            if(loadSuccess){
-                if(!TextUtils.isEmpty(path)){
-                    File f=new File(path);
-                    FileInputStream edmFis = null;
-                    try {
-                        edmFis = new FileInputStream(f);
-                        if(edmFis != null){
-                            // The caller receives an open stream and must close it.
-                            return edmFis;
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                } else {
-                    // A callback without a usable path ends the wait at once with null.
-                    break;
-                }
+            sleepCount += POLL_INTERVAL_MS;
+            if(sleepCount >= MAX_WAIT_MS){
+                return null;
             }
         }
+        if(!TextUtils.isEmpty(path)){
+            try {
+                // The caller receives an open stream and must close it.
+                return new FileInputStream(new File(path));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // A callback without a usable path ends the wait at once with null.
         return null;
     }
 
